The title line at the top of the search list is built in a brittle way. Its two sizes are raw pixels, so on dense screens the title turns out tiny and on low-density screens it turns out oversized. A missing second title crashes the handler. An empty second title leaves a stray trailing space. A missing first title also crashes instead of hiding the row.

The title should keep the same proportions on every screen, with sizes in density-independent units. Missing or empty parts should be handled gracefully. The composition should be reusable and easy to test on its own.

Message code 4 carries two strings in its bundle, "title1" and "title2". An empty first title hides `titleLayout` and shows the divider. Otherwise the handler builds a `SpannableStringBuilder` by hand: the first title wrapped in `AbsoluteSizeSpan(25)`, a single space, then the second title wrapped in `AbsoluteSizeSpan(15)`. The result goes into `titleView` and the row is shown. All of this sits inline in the switch, next to six other unrelated widget updates.

The sizes are the first weakness. The one-argument `AbsoluteSizeSpan` constructor interprets its value as physical pixels. With a density of 2.0, the 25 px main title renders at what a user perceives as about 12.5 dp. That is smaller than most body text, and the 15 px subtitle becomes nearly unreadable. On a 0.75 density screen the same values come out larger than intended. The platform offers a second constructor that takes a dip flag, and the spans are meant to look like a heading, so density-independent units are the right fit.

The second weakness is input handling. `str1.equals("")` throws if "title1" is absent from the bundle, because `getString` returns null. `new SpannableString(str2)` throws if "title2" is absent. When "title2" is present but empty, the builder still appends the separating space, so the visible text ends with a blank. Each of these comes straight from the lines in case 4.

I want one small composing routine that returns either the styled title or null, meaning there is nothing to show. Case 4 then reduces to a single branch on that result. When the result is null, the handler hides the row and shows the divider exactly as today. Otherwise it sets the text and swaps the two visibilities exactly as today. `TextUtils.isEmpty` covers both null and "" in one check, and it is already in the Android framework the file builds against; it only needs an import. I make the routine static and package-visible so a test can call it directly, without a `Message` or a live `SearchListLayout`.

One alternative is to keep everything inline and only pass `true` to the two span constructors. That fixes the density problem but leaves both crashes and the trailing space in place, and the case stays the longest block in the switch. Another is to compute the pixel size from display metrics inside the handler. But the handler holds no `Context` of its own, and the dip flag on the span does that scaling at draw time anyway. A tiny helper that wraps text in a sized span and appends it removes the duplicated span setup for the two parts. The two sizes become named constants with a comment saying they are in dip, which keeps the 25 and 15 proportions visible. The comment explaining that 33 is `SPAN_EXCLUSIVE_EXCLUSIVE` moves with the `setSpan` call so it stays true.

Take bundle values "Games" and "Top 10" on a density 2.0 screen. Today's lines give "Games Top 10" with spans of 25 and 15 pixels, which renders at roughly 12.5 dp and 7.5 dp. With the new lines the text is the same, "Games Top 10", and the spans carry 25 and 15 with the dip flag, so they draw as 50 and 30 physical pixels. Now take "Games" with an empty "title2". Today the text is "Games " with a dangling space; the new composition yields "Games" alone. Finally take an empty "title1" with "Top 10". Both versions hide the row and show the divider, because the first title alone decides visibility. I keep that rule unchanged.

Edge cases beyond those: a null "title1" now takes the hide branch instead of throwing. A null "title2" now yields just the main title. The row is hidden only when the first title is missing or empty, which matches the existing comment once I extend it to say "missing". The trailing `notifyDataSetChanged` after the switch is untouched, so every message, case 4 included, still refreshes the adapter. Nothing about how the layout posts code 4 changes: the same bundle keys are read and the same widgets are touched.

The visible difference for users of the layout is the rendered size of the title on screens whose density is not 1.0. That is the intended fix. On a baseline-density device the title looks identical to today. I also update the class header comment so it mentions that the title line is composed in density-independent sizes. The existing statement that each code maps to a single widget update is loose for case 4 already, since that case touches the title row and the divider.

A test should pin down several things. `buildTitle` returns null for a null first title and for an empty one. It returns "Games" for ("Games", null) and for ("Games", ""). It returns "Games Top 10" for ("Games", "Top 10"). The spans on that last result should be two `AbsoluteSizeSpan` instances with sizes 25 and 15, both reporting `getDip()` as true, covering offsets 0–5 and 6–12 respectively, with no span on the separating space.

@@ -1,7 +1,8 @@
 /*
  * Applies the UI changes that SearchListLayout posts, running them on the handler's thread. Each
  * message code maps to a single widget update on the owner, and the adapter is told its data
- * changed after every message.
+ * changed after every message. The title line is composed with sizes in density-independent
+ * pixels so it keeps its proportions on every screen.
  */
 package net.jalnedor.appdriver.sdk;
 
@@ -9,12 +10,17 @@
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 
 final class SearchListHandler extends Handler
 {
   final SearchListLayout owner;
+
+  // Title sizes are in density-independent pixels, not raw pixels.
+  private static final int TITLE_MAIN_SIZE_DIP = 25;
+  private static final int TITLE_SUB_SIZE_DIP = 15;
 
   SearchListHandler(SearchListLayout layout)
   {
@@ -36,28 +42,14 @@
       this.owner.searchBar.setVisibility(((Integer)msg.obj).intValue());
       break;
     case 4:
-      String str1 = msg.getData().getString("title1");
-      String str2 = msg.getData().getString("title2");
+      CharSequence title = buildTitle(msg.getData().getString("title1"), msg.getData().getString("title2"));
 
-      // An empty first title hides the whole title row and shows the divider in its place.
-      if (str1.equals("")) {
+      // A missing or empty first title hides the whole title row and shows the divider in its place.
+      if (title == null) {
         SearchListLayout.titleLayout.setVisibility(View.GONE);
         this.owner.divider.setVisibility(View.VISIBLE);
       } else {
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-
-        SpannableString sp1 = new SpannableString(str1);
-        // title1 is drawn at 25 px and title2 at 15 px, joined by a space; 33 is
-        // SPAN_EXCLUSIVE_EXCLUSIVE.
-        sp1.setSpan(new AbsoluteSizeSpan(25), 0, str1.length(), 33);
-
-        SpannableString sp2 = new SpannableString(str2);
-        sp2.setSpan(new AbsoluteSizeSpan(15), 0, str2.length(), 33);
-
-        ssb.append(sp1);
-        ssb.append(" ");
-        ssb.append(sp2);
-        SearchListLayout.titleView.setText(ssb);
+        SearchListLayout.titleView.setText(title);
         SearchListLayout.titleLayout.setVisibility(View.VISIBLE);
         this.owner.divider.setVisibility(View.GONE);
       }
@@ -85,4 +77,32 @@
     // Runs after every code, including codes with no case above.
     this.owner.resultAdapter.notifyDataSetChanged();
   }
+
+  /*
+   * Joins the two titles into one styled line, or returns null when there is no first title to
+   * show. The second title and the space before it are left out when it is missing or empty.
+   */
+  static CharSequence buildTitle(String main, String sub)
+  {
+    if (TextUtils.isEmpty(main)) {
+      return null;
+    }
+
+    SpannableStringBuilder ssb = new SpannableStringBuilder();
+    appendSized(ssb, main, TITLE_MAIN_SIZE_DIP);
+
+    if (!TextUtils.isEmpty(sub)) {
+      ssb.append(" ");
+      appendSized(ssb, sub, TITLE_SUB_SIZE_DIP);
+    }
+    return ssb;
+  }
+
+  private static void appendSized(SpannableStringBuilder ssb, String text, int sizeDip)
+  {
+    SpannableString sp = new SpannableString(text);
+    // 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+    sp.setSpan(new AbsoluteSizeSpan(sizeDip, true), 0, text.length(), 33);
+    ssb.append(sp);
+  }
 }
